The profile header prints its three counters as full digits however large they get, so a popular account shows a long number where a short one reads better. Let a screen opt in to compact counters: 10000 and up in units of 万, at most one decimal, never rounded up. It should work before or after filling; unfilled counters read 0. Screens that don't opt in keep today's text.

Each counter is a plain string template today. setData writes the attention, fans and like counts straight into their text views, with null turned into 0, and setFansNum does the same for the fans counter alone. With 1234567 fans the header shows "1234567", which is hard to take in at a glance and takes seven digits of width in a counter. There is no way for a screen to ask for anything shorter, because the setters take Int? and the view decides the text itself.

Since the view owns that text, the shortening belongs here too. Having callers pass ready-made strings would mean changing the parameter types of setData and setFansNum and repeating the rule at every call. I also don't want to shorten unconditionally: OfficialHomeActivity already uses this header, and its numbers should not change form without being asked. So I add setCompactCount, off by default, returning the view like the other setters. I use 万 because the button labels here are already hard-coded Chinese, and that is the natural unit for those readers.

The setters are chained, so the option should not depend on its position in the chain. At present the counts are lost once they become text, so switching the option on after setData would have nothing to work from. I therefore keep the three counts as fields and redraw from them when the option changes. setFansNum has to store its number as well; otherwise a later switch would bring back the older fans count from setData. It still writes only the fans text. One consequence is that switching the option before any data arrives shows 0 in all three counters, which matches what a null count already displays.

For the format I divide by 1000 in integer arithmetic, giving tenths of 万, and drop a zero decimal. A count of 12345 gives "12345" under the present lines; with the option on it gives 12 tenths, so "1.2万", and with it off it still gives "12345". A count of 10000 becomes "1万", not "1.0万". Cutting off instead of rounding means 19999 reads "1.9万" and never claims a level the account hasn't reached. Anything below 10000, including a negative number, stays in full. I leave out a larger unit, so a hundred million reads "10000万"; that seems rare enough for this header to wait.

A test should pin the boundary, 9999 against 10000, along with 12345 and 19999, and null still showing "0". It should check that the option gives the same text before and after setData, that setFansNum followed by a switch keeps the newer number, and that switching off restores full digits. It should also confirm that a header that never touches the option shows 12345 as "12345".

@@ -74,6 +74,33 @@
 
     var listener: OnClickListener? = null
 
+    // Last counts received, kept so that setCompactCount can redraw them.
+    private var attentionNum = 0
+    private var fansNum = 0
+    private var likeNum = 0
+    private var compact = false
+
+    fun setCompactCount(compact: Boolean): CmsOfficialHeadView {
+        // Redraws at once, so it may come before or after setData in a chain.
+        this.compact = compact
+        showCounts()
+        return this
+    }
+
+    private fun showCounts() {
+        binding.attentionText.text = formatCount(attentionNum)
+        binding.fansText.text = formatCount(fansNum)
+        binding.likeText.text = formatCount(likeNum)
+    }
+
+    private fun formatCount(number: Int): String {
+        if (!compact || number < 10000) return "$number"
+        // Cut off, not rounded: 19999 gives "1.9万", 10000 gives "1万".
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     fun setAttentionBtn(followed: Boolean? = false): CmsOfficialHeadView {
         // Only an explicit true shows the followed label; false and null both show "+关注".
         binding.btnAttention.text = if (followed == true) "已关注" else "+关注"
@@ -92,9 +119,10 @@
         binding.ivAvatar.load(avatar, placeholder = R.mipmap.ic_def_avatar)
         binding.nicknameText.text = nickname
         // Null counts display as 0: attentionNum null gives "0", 12 gives "12".
-        binding.attentionText.text = "${attentionNum ?: 0}"
-        binding.fansText.text = "${fansNum ?: 0}"
-        binding.likeText.text = "${likeNum ?: 0}"
+        this.attentionNum = attentionNum ?: 0
+        this.fansNum = fansNum ?: 0
+        this.likeNum = likeNum ?: 0
+        showCounts()
 
         return this
     }
@@ -102,7 +130,8 @@
     @SuppressLint("SetTextI18n")
     fun setFansNum(number: Int?): CmsOfficialHeadView {
         // Refreshes only the fans counter without reloading the other fields; null shows 0.
-        binding.fansText.text = "${number ?: 0}"
+        fansNum = number ?: 0
+        binding.fansText.text = formatCount(fansNum)
 
         return this
     }
